Backing up an APK fails too easily and says too little when it does. On a fresh install the backup folder may not exist. An app label containing a slash turns into a path that cannot be written. A failure that happens while the file is being closed shows both the "saved" and the "failed" toast. A half-written copy stays behind looking like a real backup. The failure toast never says why. Separately, tapping a row that is being removed can crash the app list, the language list and the backup list. Failures should be reported clearly, and such taps should be ignored.

The backup action builds its target path from the public Documents directory plus "/AppUpdater/AppsApkBackup" and the app's label with ".apk" appended. It then opens a FileInputStream on whatever `BackupApkAdapter.findInstalledApkFile` returns and a FileOutputStream on that path in one try-with-resources. Every problem lands in a single catch for IOException and NullPointerException, and that catch shows `R.string.apk_backup_failed` in a short toast. Nothing in this block makes sure the backup folder exists. The output stream cannot create missing parent folders, so it throws FileNotFoundException, and the user sees the same bare "failed" text they would see for any other cause.

The label goes into the path unchanged. Take a label like "A/B Tester". The present code asks for ".../AppsApkBackup/A/B Tester.apk", which names a folder "A" that does not exist, so the open fails. Other characters that common file systems reject cause the same thing. Under the new lines I pass the label through a small helper. It replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with underscores, then trims the result. That gives "A_B Tester.apk". If nothing is left after trimming, the helper falls back to the package name, so the file never ends up called just ".apk". A non-empty label without such characters or surrounding whitespace maps to exactly the same file name as today, so existing backups keep their names.

Before opening anything, I take the parent of the backup file and create it with `mkdirs()` when it is not already a directory. If that fails, the user gets the failure message with the folder path attached, and the case stops. I prefer this to letting FileOutputStream fail and decoding its exception afterwards. The folder check is an explicit step with an obvious cause, and its message can name the exact folder.

The success toast is the next weakness. Today it is shown as the last statement inside the try body, and try-with-resources only closes `out` after that body finishes. If the close throws, which is where a flush to a full or ejected volume often fails, the user sees "saved" and then "failed" right after. I move the success toast below the try/catch. The catch now ends with `break`, so the toast is reached only when the copy and both closes completed normally.

A failed copy leaves a truncated file with a plausible name in the backup folder, and later it would look like a usable APK. Deleting the target unconditionally in the catch would be wrong, though. The resources open in order, `in` first. When the source cannot be opened, or the NullPointerException comes from a null source, `out` is never constructed and any earlier backup under that name is still intact. So I set a local `outputOpened` flag as the first statement of the try body and delete the file only when it is true. At that point FileOutputStream has already truncated the old file, so nothing good is lost by removing it.

For the message itself I have only the two existing string resources. I keep `R.string.apk_backup_failed` as the first line and append a detail on a second line, using a private helper that shows the toast. For an IOException the detail is `e.getMessage()`. On Android that usually carries the path and the system reason, such as a permission or space error. For the NullPointerException case the detail is the package name, because that exception comes from `findInstalledApkFile` probably returning null when the package has no readable APK. For the folder case the detail is the folder path. When the detail is null or empty, the toast is just the old text. I switch this one toast to `Toast.LENGTH_LONG`, because a two-line message is not readable in the short duration. The success toast keeps its text and short duration.

I deliberately keep the NullPointerException in the multi-catch rather than storing the source in a local and checking it for null. I would have to declare that local with a type, and I do not want to assume what `findInstalledApkFile` returns. FileInputStream accepts more than one argument type, so leaving the call inline keeps it compiling whatever that is.

The second theme is the adapter position. Cases 4, 5 and 6 all look up the row with `getAdapterPosition()` and index straight into `displayedApps`, `displayedApks` or `codes`. A RecyclerView holder reports no position, -1, while its row is being removed or before a pending layout binds it. A fast tap during a list update or a search filter then calls `get(-1)` and crashes the screen with IndexOutOfBoundsException. A position one past the end of a list that just shrank fails the same way. I add a private `isValidPosition(position, size)` that requires `position >= 0 && position < size`. Each of the three cases reads the position once, checks it against the size of the list it is about to index, and breaks out of the switch when it is out of range. These collections are probably plain lists, given the raw `get` calls and casts, so `size()` is available on them.

Ignoring the tap is the right response rather than showing a message. The row is going away, and the user can tap the row that replaces it. In case 6, ignoring it also means `setLanguage` is not called with a wrong value and the list is not redrawn for nothing. In case 4 it means no update page opens for an unrelated app and no no-internet dialog appears for a row that is gone.

Cases 0, 2 and 3 stay as they are. Case 3 hands off to the interstitial and DelegatingListener, which reads the adapter back out through the public `target` field. I leave the fields, the constructors and the meaning of each action number untouched. The holders and adapters elsewhere that build this listener keep passing the same arguments and get the same behaviour on valid taps.

I also update the comments that would otherwise be wrong. The case 4 and case 6 comments now mention that a tap on a row without a position is ignored. The case 5 comment mentions the folder creation and the cleaned file name.

As a second example, take a valid backup of an app labelled "Notes" when the folder is missing. Today the output stream fails, no file is written, and a short "failed" toast appears. With the new lines the folder is created, "Notes.apk" is written and closed, and only then does the "saved" toast appear with the same text as before. If the device instead refuses to create the folder, the long toast shows the failure text with the folder path on its second line. No empty "Notes.apk" is left behind, because the output was never opened.

A test should pin down several things. A tap with position -1, and one equal to the list size, must not throw in cases 4, 5 and 6. The file name helper must map "A/B Tester" to "A_B Tester.apk", leave "Notes" as "Notes.apk", and turn an all-whitespace label into the package name plus ".apk". An existing backup must survive when the source APK cannot be opened. A write or close that fails after the output was opened must leave no file and produce only the failure toast, never the success one.

@@ -75,9 +75,14 @@
             }
             case 6: {
                 // Language row radio: stores that row's language and redraws the list so only it
-                // stays checked.
+                // stays checked. A tap on a row that no longer has a position (it is being removed
+                // or rebound) is ignored instead of looking up a language that is not there.
                 LanguageAdapter languageAdapter = (LanguageAdapter) extra;
-                languageAdapter.setLanguage((String) languageAdapter.codes.get(((LanguageViewHolder) target).getAdapterPosition()));
+                int languagePosition = ((LanguageViewHolder) target).getAdapterPosition();
+                if (!isValidPosition(languagePosition, languageAdapter.codes.size())) {
+                    break;
+                }
+                languageAdapter.setLanguage((String) languageAdapter.codes.get(languagePosition));
                 languageAdapter.notifyDataSetChanged();
                 break;
             }
@@ -87,9 +92,14 @@
                 break;
             case 4: {
                 // App row check button: opens that app's update page. Offline, only premium users
-                // go on; everyone else gets the no-internet dialog.
+                // go on; everyone else gets the no-internet dialog. A tap on a row that no longer
+                // has a position is ignored.
                 AppsAdapter appsAdapter = (AppsAdapter) extra;
-                ApplicationInfo rowApp = (ApplicationInfo) appsAdapter.displayedApps.get(((AppViewHolder) target).getAdapterPosition());
+                int appPosition = ((AppViewHolder) target).getAdapterPosition();
+                if (!isValidPosition(appPosition, appsAdapter.displayedApps.size())) {
+                    break;
+                }
+                ApplicationInfo rowApp = (ApplicationInfo) appsAdapter.displayedApps.get(appPosition);
                 if (HelperClass.isInternetConnected(appsAdapter.context) || new PremiumUser(appsAdapter.context).getPremiumUser()) {
                     appsAdapter.context.startActivity(new Intent(appsAdapter.context, UpdateActivity.class).putExtra("packagename", rowApp.packageName));
                 } else {
@@ -101,24 +111,72 @@
                 break;
             }
             case 5: {
-                // Backup button: copies the row's installed APK into the backup folder.
+                // Backup button: copies the row's installed APK into the backup folder, creating
+                // the folder when needed. The label is cleaned so it is always a single file name.
                 BackupApkAdapter adapter = (BackupApkAdapter) target;
-                ApplicationInfo app = (ApplicationInfo) adapter.displayedApks.get(((BackupViewHolder) extra).getAdapterPosition());
+                int backupPosition = ((BackupViewHolder) extra).getAdapterPosition();
+                if (!isValidPosition(backupPosition, adapter.displayedApks.size())) {
+                    break;
+                }
+                ApplicationInfo app = (ApplicationInfo) adapter.displayedApks.get(backupPosition);
                 String name = app.loadLabel(adapter.context.getPackageManager()).toString();
-                File backupFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AppUpdater/AppsApkBackup", name + ".apk");
+                File backupFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AppUpdater/AppsApkBackup", backupFileName(name, app.packageName));
+                File backupDir = backupFile.getParentFile();
+                if (backupDir != null && !backupDir.isDirectory() && !backupDir.mkdirs()) {
+                    showBackupFailed(adapter.context, backupDir.getPath());
+                    break;
+                }
+                boolean outputOpened = false;
                 try (InputStream in = new FileInputStream(BackupApkAdapter.findInstalledApkFile(adapter.context, app.packageName));
                      OutputStream out = new FileOutputStream(backupFile)) {
+                    outputOpened = true;
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
                     }
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.apk_backup_saved, name), Toast.LENGTH_SHORT).show();
                 } catch (IOException | NullPointerException e) {
-                    Toast.makeText(adapter.context, R.string.apk_backup_failed, Toast.LENGTH_SHORT).show();
+                    // Once the output is open any older backup is already truncated, so a broken
+                    // copy is removed rather than left looking like a valid APK. If only the
+                    // source failed to open, an existing backup is kept.
+                    if (outputOpened) {
+                        backupFile.delete();
+                    }
+                    // A null from findInstalledApkFile means the package has no readable APK.
+                    showBackupFailed(adapter.context, e instanceof NullPointerException ? app.packageName : e.getMessage());
+                    break;
                 }
+                // Only reached once the copy and both closes succeeded.
+                Toast.makeText(adapter.context, adapter.context.getString(R.string.apk_backup_saved, name), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
     }
+
+    /** A holder without an adapter position, or one past a list that just shrank, is skipped. */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Turns an app label into the backup's file name. Characters that are not allowed in file
+     * names (a slash would otherwise point into a folder that does not exist) become underscores,
+     * and a label with nothing left falls back to the package name.
+     */
+    private static String backupFileName(String label, String packageName) {
+        String cleaned = label.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.isEmpty()) {
+            cleaned = packageName;
+        }
+        return cleaned + ".apk";
+    }
+
+    /** Shows the backup failure text, followed by the cause on its own line when there is one. */
+    private static void showBackupFailed(Context context, String detail) {
+        String message = context.getString(R.string.apk_backup_failed);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "\n" + detail;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
